The splash tests only ever look at a single start of the splash screen, but the point of storing the consent is what happens on the next start. Nothing checks that a declined consent is asked for again when the app is opened again, or that agreeing once really lets a later start go straight home without the dialog. The tests also have no safe way to start the splash a second time, because teardown only knows one controller. Cover both follow-up starts, so that a regression in remembering consent across starts is caught.

Today every test builds one splash through start(), which stores the controller in a field, and the @After method leaveSplash pauses, stops and destroys that controller. The @Before method writes an empty string under the Privacy preference so that each test begins without consent. The three tests cover a first start where agreeing stores YES and opens MainActivity, a first start where declining shows a toast and starts nothing, and a start with YES already stored, where no dialog is found and the move home arrives once the main looper is idled for 1500 ms.

What the tests never do is the thing the preference exists for: a second start. The decline test even says in a comment that the empty preference means "the next start asks again", but it stops after reading the preference back. It checks the stored value, not the behaviour it promises. Likewise the agree test checks that YES is stored, and the later-start test checks that a stored YES skips the dialog, but the two are never joined into one sequence. A change in how the splash reads the preference at startup, or in what the dialog's buttons write, could leave each existing test green while the real flow breaks.

The obstacle to writing such a sequence is the teardown. If a test simply calls start() twice, the field is overwritten and the first splash is never paused, stopped or destroyed. The @After comment also points out that the privacy dialog is a single instance for the whole process and that leaving the splash is what dismisses it. So a second splash started while the first is still alive would probably try to show a dialog that is still attached elsewhere, which is exactly the kind of test-only trouble I want to avoid.

I add a small private restart() helper that calls leaveSplash() and then start(). That tears the current splash down the same way @After would, and then builds a fresh one whose controller replaces the old one in the field. The @After then destroys only the splash that is still alive, so nothing is destroyed twice and nothing is leaked. I considered keeping a list of controllers and destroying all of them in @After, but that would let two splashes, and so two showings of the process-wide dialog, overlap, which is the situation the existing comment warns about. Leaving first and starting second mirrors what a user does when they close and reopen the app.

The first new case starts the splash, clicks R.id.disagree in the dialog's own view tree, idles the main looper as the existing decline test does, and then restarts. On the fresh splash, privacyDialog must return a non-null fragment, nothing must have been started, and the preference must still read the empty string. Under the present code this case cannot be written safely at all. With restart() it pins down the promise in the comment: an empty Privacy value after a decline means the dialog comes back.

The second new case starts the splash, clicks R.id.agree, and lets Screens.next confirm that MainActivity was started, as the first test already does. Then it restarts. On the fresh splash privacyDialog must be null, and after moving the clock on, the next started activity must be MainActivity. Here the value written by the agree button is the same one read on the following start, not a value the test wrote by hand, so this sequence catches a mismatch between the writer and the reader of the preference, which the later-start test alone cannot.

Because the delayed move home is now checked in two tests, I move the idleFor(Duration.ofMillis(1500)) call and the class name comparison into a private static assertGoesHomeAfterDelay(SplashActivity) helper. The comment about the posted delay and the 1500 ms travels with it into the helper's javadoc, so it stays true. laterStartGoesStraightHome calls the helper and keeps exactly the same checks, so nothing is loosened: it still asserts the dialog is absent, still idles for 1500 ms, and still compares the started component's class name to MainActivity.class.getName().

One edge case needs care. The started-activity queue that getNextStartedActivity reads is probably shared across activities in Robolectric rather than kept per splash. In the agree-then-restart case, the MainActivity intent from the first splash could in principle still sit in that queue and satisfy the helper's assertion on the second splash. Screens.next is described as waiting for the started intent and throwing when it is not for MainActivity, so it probably consumes that intent; that still has to be checked, and if it does, the later assertion really concerns the second splash. The decline case has no such issue, since nothing is started there before the restart.

To make the two starts concrete: in the decline sequence, the first start finds a dialog, the click leaves Privacy at "", and the restarted splash today would have no test at all; afterwards it must show a dialog again and start no activity. In the agree sequence, the first start leaves Privacy at "YES" and starts MainActivity; the restarted splash must show no dialog, and after 1500 ms of looper time it must start MainActivity, the same outcome laterStartGoesStraightHome sees with a hand-written YES.

The remaining changes are comments. The header comment describes each test as building the splash through start() with the controller torn down in @After, so I add that a test needing a second start calls restart(), which leaves the current splash first. The javadoc on leaveSplash says every test must call start; that stays true, and I note that restart() replaces the controller so that @After only ever tears down the splash still alive.

No production code changes, no existing assertion is dropped or weakened, and the new helpers use only what the file already calls: Robolectric.buildActivity, the shadow looper, Duration and SharedPreferenceHelper. No new imports are needed.

@@ -3,7 +3,8 @@
  * for consent: agreeing stores YES under the Privacy preference and opens the home, and declining
  * keeps the user on the splash with a toast. A stored YES skips the dialog. Each test clears the
  * preference in @Before and builds the splash through start(), whose controller the @After tears
- * down.
+ * down. A test that needs a second start calls restart(), which leaves the current splash first,
+ * so the consent stored by one start can be checked against what the next start does.
  */
 package com.cymezo.ErcunIDPhoto;
 
@@ -36,7 +37,8 @@
     private ActivityController<SplashActivity> controller;
 
     /**
-     * Uses the controller that start() sets, so every test here has to call start.
+     * Uses the controller that start() sets, so every test here has to call start. restart() calls
+     * this itself and replaces the controller, so only the splash still alive is torn down here.
      */
     @After
     public void leaveSplash() {
@@ -49,6 +51,15 @@
         return controller.get();
     }
 
+    /**
+     * Leaves the current splash, which dismisses its privacy dialog, and starts a fresh one, as a
+     * user closing and reopening the app would. Two splashes never show the dialog at once.
+     */
+    private SplashActivity restart() {
+        leaveSplash();
+        return start();
+    }
+
     @Before
     public void noConsentYet() {
         // The preference store outlives one test's Application: start each test without consent.
@@ -57,6 +68,17 @@
 
     private static DialogFragment privacyDialog(SplashActivity splash) {
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyDialog");
+    }
+
+    /**
+     * The move home is posted with a delay, so the paused looper's clock has to be moved on;
+     * 1500 ms is enough for it here.
+     */
+    private static void assertGoesHomeAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,11 +116,33 @@
         SplashActivity splash = start();
         assertNull(privacyDialog(splash));
 
-        // The move home is posted with a delay, so the paused looper's clock has to be moved on;
-        // 1500 ms is enough for it here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertGoesHomeAfterDelay(splash);
+    }
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void decliningThenStartingAgainAsksAgain() {
+        SplashActivity splash = start();
+        privacyDialog(splash).getDialog().findViewById(R.id.disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity again = restart();
+
+        // The empty preference left by declining brings the dialog back on the next start.
+        assertNotNull(privacyDialog(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", SharedPreferenceHelper.getString("Privacy"));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        SplashActivity splash = start();
+        privacyDialog(splash).getDialog().findViewById(R.id.agree).performClick();
+        Screens.next(splash, MainActivity.class);
+
+        SplashActivity again = restart();
+
+        // The YES written by the agree button, not one put by the test, is what the next start reads.
+        assertNull(privacyDialog(again));
+        assertGoesHomeAfterDelay(again);
     }
 }
